Quantity on the item sheet can only change by one per tap, so ordering twenty of something takes nineteen taps on the plus button, and correcting an overshoot is just as slow. Pressing and holding plus or minus should move the quantity by five. It must still never drop below 1, the total must follow, and single taps should work as they do today.

Both quantity buttons have only a click listener. The plus listener does `qty++`, and the minus listener does `qty--` unless `qty` is already 1 or less. Each then writes `txtQty` and calls `updatePrice()`. With no long-click listener registered, Android treats a held press as an ordinary click when the finger lifts, so holding plus at 1 gives 2, exactly like a tap. Going from 1 to 20 therefore takes nineteen separate taps, which is tedious for a large group order.

A long press fits this sheet well because it needs no new view, string or layout work, and a single tap keeps its meaning. Turning `txtQty` into an editable field would allow any number directly, but it would bring in a keyboard, empty input and validation inside a bottom sheet, which is a lot for this need. Auto-repeat while holding would need a timer that has to be stopped when the view goes away. A fixed step of five is simpler and predictable, and I keep it in a named constant beside the bundle key so that it is easy to tune.

With four handlers instead of two, repeating the lower limit and the text update in each would invite them to drift apart. I put that in one private function, `changeQty`, which takes a signed delta, limits the result to at least 1, and returns early when nothing changes. The order inside it matters: the total uses the quantity read back from `txtQty`, so the text has to be set before `updatePrice()` runs, as the present handlers already do.

From 1, holding plus now gives 6, and three holds followed by four taps reach 20. At 8, holding minus gives 3. At 4, subtracting five would give -1, so the limit brings it to 1 instead of refusing the press; stopping at 1 is more useful than a hold that does nothing when fewer than five can be taken away. At 1, both a tap and a hold on minus leave the quantity and the total alone, which matches what a tap does there now. Taps elsewhere still move by exactly one.

Both long-click listeners must return true. If they returned false, releasing the button would also fire the click, and a hold on plus from 1 would end at 7. A test should pin that down by holding plus from 1 and expecting 6, and should also cover holding minus from 4 and from 1, checking `txtQty` and the total together. The gesture has no on-screen hint, so some users will not discover it, but they lose nothing, because tapping works as before.

@@ -43,6 +43,10 @@
 class SingleItemDialogFragment: BottomSheetDialogFragment(), ItemOptionAdapter.OnOptionItemClickListener {
     companion object {
         val BDL_MENU_ID = "BDL_MENU_ID"
+
+        // How far a long press on the plus or minus button moves the quantity.
+        private const val QTY_LONG_PRESS_STEP = 5
+
         /**
          * A null menuId is stored as 0, and onCreateView turns 0 back into null, so a real id of 0
          * reads the same as no id.
@@ -129,21 +133,21 @@
 
         // add quantity button
         txtAddQty.setOnClickListener {
-            qty++
-            txtQty.text = qty.toString()
-            updatePrice()
+            changeQty(1)
+        }
+        // The long presses return true so that releasing the button does not also count as a tap.
+        txtAddQty.setOnLongClickListener {
+            changeQty(QTY_LONG_PRESS_STEP)
+            true
         }
 
         // minus quantity button
         txtMinusQty.setOnClickListener {
-            // Quantity never goes below 1, so the total is never zero or negative from the count.
-            if (qty <= 1) {
-                // do nothing
-            } else {
-                qty--
-                txtQty.text = qty.toString()
-                updatePrice()
-            }
+            changeQty(-1)
+        }
+        txtMinusQty.setOnLongClickListener {
+            changeQty(-QTY_LONG_PRESS_STEP)
+            true
         }
 
         // add to cart button
@@ -268,6 +272,20 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Moves the quantity by delta and refreshes the total. Quantity never goes below 1, so the
+     * total is never zero or negative from the count.
+     */
+    private fun changeQty(delta: Int) {
+        val newQty = maxOf(qty + delta, 1)
+        if (newQty == qty) {
+            return
+        }
+        qty = newQty
+        txtQty.text = qty.toString()
+        updatePrice()
+    }
+
     private fun updatePrice() {
         // The total is (item price + every selected option price) × the quantity read back from
         // txtQty, and unparsable text counts as 1. For example, 10.00 with options 1.50 and 0.50
